An itinerary refresh can leave the local database worse off than before. The synchronized activity data of every itinerary is deleted before its replacement has even been requested, so one failed request leaves that itinerary empty until a later refresh succeeds. Two refreshes that overlap also mix their answers, and the earlier one can write rows for an itinerary that the later one has already dropped.

Stored activity data should stay until its replacement arrives, or until its itinerary disappears from the server's list. Starting a new itinerary refresh should abandon the previous one, and an abandoned or cancelled refresh should write nothing further.

The trouble starts in the success callback of `fetchItineraries`. It calls `deleteOldActivityData()` and only then `getActivityData(itineraries)`. The delete walks everything that `getSynchronized()` returns, for all itineraries, and removes each row and its values. The requests that should refill the table start after that. Between those two moments the device holds no synchronized activity data at all, and whether it comes back depends on one network call per itinerary.

Take two itineraries with ids 7 and 9. Itinerary 7 has a synchronized row with id 31 and system id 501, and itinerary 9 has a row with id 32 and system id 502. The itinerary answer lists both. With the present lines, rows 31 and 32 are deleted at once. If the request for 7 succeeds and the request for 9 fails, 7 gets its new data, while the error callback for 9 only prints the stack trace. Itinerary 9 is now empty, although nothing on the server said that its data was gone.

For a truck app this is the ordinary case rather than an exotic one, because a connection that drops halfway through a refresh is to be expected. The old row for 9 may be slightly out of date, but it is more useful than nothing. So the delete has to move to the point where the replacement is in hand, which is the start of `persistActivityData`.

The second weakness is that every subscription goes straight into `mDispose`, with nothing to tell one refresh from another. Suppose a first refresh receives itineraries 7 and 9 and starts their detail requests, and a second refresh then receives only 7. The second passes its ids to `deleteUnknown`, which by its name drops 9. If the contract answer for 9 from the first refresh arrives afterwards, `persistContracts` stores it with `itineraryId` 9, and it belongs to an itinerary that is no longer there. Activity data can be left behind in the same way.

These two problems belong together. Once activity rows are replaced per answer, it matters even more that the answer belongs to the current refresh, because a late answer from an older refresh would now delete the newer rows of its itinerary before writing its own. I therefore treat one itinerary fetch as a unit: a nested `CompositeDisposable`, called a run, holds the itinerary request and all the detail requests that its answer starts.

`startItineraryRun` removes the previous run from `mDispose`, and `remove` on a `CompositeDisposable` also disposes what it takes out. It then registers a fresh run. Because the run is a member of `mDispose`, the `clear()` in `cancel` still reaches every request. There is a further gain. Today a cancel that lands while the itinerary callback is working does not stop the detail requests, since they are added to a container that stays usable. A disposed run disposes anything added to it later, so those requests no longer outlive the cancel.

Disposing alone is not enough, because a callback that has already begun carries on after its subscription is disposed. It may be waiting for the instance lock while a new refresh starts. That is why `applyItineraries`, `persistContracts` and `persistActivityData` each check `run.isDisposed` after they have the lock. `startItineraryRun` takes the same lock, so a step either finishes before the new run exists or sees that its own run is over and writes nothing.

With the run in place, the deletion splits into two conditions over the same loop. When the itinerary answer arrives, `deleteUnknownData` removes synchronized rows whose `itineraryId` is not among the answer's ids, since no detail request will ever replace those. When an activity answer arrives, the rows of that one itinerary go. In the example above, row 31 is deleted and replaced when the answer for 7 comes in, and row 32 is still there after the request for 9 has failed. An activity answer that arrives empty still clears its itinerary, which is right, because then the server has said so.

One case needs more than the itinerary id. If the entry with system id 502 moves from itinerary 9 to itinerary 7, the answer for 7 may arrive while row 32 still exists under 9. Today that row would already have been deleted. So the condition also covers synchronized rows whose `systemId` occurs in the answer. Null system ids are left out of that list, so rows without one are matched by their itinerary only and an unrelated itinerary does not lose them.

I considered updating the kept rows in place instead of deleting them and storing new ones. The lookup with `getBySystemId` would support it, but the code takes the value returned by `upsert` as the row id for the linked values, and I would have to check what `upsert` returns when it updates. Deleting immediately before storing keeps the sequence that synchronized rows go through today, only later and for one itinerary at a time. Rows that `getSynchronized()` does not return are not deleted by this loop, just as now.

I also considered letting an older refresh continue until the newer one has its itinerary answer. That would help if the second refresh fails while the first would have succeeded, but it needs an ordered list of runs and rules for which may dispose which. Abandoning the older run at the start is easier to reason about, and the price is now small for activity data, because the stored rows survive. A caller that refreshes in quick succession will notice that only the last refresh completes.

A few things remain to be checked. If `itineraryDao.upsert` replaces the row and a foreign key cascades from it, the kept activity rows would vanish anyway, so the entity definitions deserve a look. A request that fails after it has been disposed may reach RxJava's global error handler; `cancel` already carries that risk, but overlapping refreshes now dispose requests as well. `fetchItineraries` also takes the lock briefly at its start, so it can wait for a running persist step.

Nothing changes for the rest of the program. `TruckDataSourceProvider` builds a `TruckDataSourceImpl` through its constructor, and that constructor keeps its parameters. The new functions and the extra `run` parameters are private. The network calls are the same ones, one contract request and one activity-data request per itinerary, with the contract requests still started first.

Tests should use fake DAOs and a network driven by subjects. One should fail the request for 9 and find row 32 intact, while 7 holds its new data. Another should drop 9 from the itinerary answer and find its synchronized rows deleted straight away. A third should start a second refresh and then deliver the first one's contract and activity answers, expecting no DAO calls. A fourth should move system id 502 from 9 to 7 and expect exactly one row for it, under 7. The last should cancel during the itinerary callback and check that no detail answer is stored.

@@ -1,11 +1,14 @@
 /*
  * Downloads activities and itineraries from the network and writes them to the local database
- * through the DAOs. The subscription for every request is kept in one CompositeDisposable, so
- * cancel can drop all of them. An itinerary answer is handled in this order: local itinerary and
- * contract rows are passed the answer's ids, the itineraries are stored, and then one contract
- * request and one activity-data request start for each itinerary. The persist and delete steps
- * share the instance lock with cancel. Itinerary and contract answers are not written once the
- * login hash is empty.
+ * through the DAOs. The subscription for every request is reachable from one CompositeDisposable,
+ * so cancel can drop all of them. The requests of one itinerary fetch form a run of their own, and
+ * a new itinerary fetch disposes the run before it. An itinerary answer is handled in this order:
+ * local itinerary and contract rows are passed the answer's ids, synchronized activity data of all
+ * other itineraries is deleted, the itineraries are stored, and then one contract request and one
+ * activity-data request start for each itinerary. The synchronized activity data of a listed
+ * itinerary stays until the answer that replaces it arrives. The persist and delete steps share the
+ * instance lock with cancel, and an answer whose run is disposed is not written. Itinerary and
+ * contract answers are not written once the login hash is empty.
  */
 package cz.solledor.truck.data.network
 
@@ -36,10 +39,17 @@
 ) : TruckDataSource {
 
     /**
-     * Collects every subscription started here. clear() in cancel disposes them but leaves the
-     * container usable for later fetches.
+     * Collects the activity subscriptions and the current itinerary run. clear() in cancel disposes
+     * them but leaves the container usable for later fetches.
      */
     private val mDispose = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the latest itinerary fetch: the itinerary request itself and the
+     * contract and activity-data requests that its answer starts. It is a member of mDispose, so
+     * cancel disposes it as well. Only accessed under the instance lock.
+     */
+    private var mItineraryRun: CompositeDisposable? = null
 
     override fun fetchAll() {
         Log.e(TAG, "fetchAll()")
@@ -80,30 +90,59 @@
     }
 
     override fun fetchItineraries() {
-        mDispose.add(network.getItineraries().subscribe({ itinerariesResponse ->
+        val run = startItineraryRun()
+        run.add(network.getItineraries().subscribe({ itinerariesResponse ->
             Log.e("getItineraryList", itinerariesResponse.toString())
             val itineraries = itinerariesResponse.itineraries
-            // Passes the ids from this answer to both the itinerary and contract DAOs before any
-            // of the answer is stored.
-            deleteUnknownData(itineraries)
-            persistItineraries(itineraries)
-            getContracts(itineraries)
             // Each itinerary gets separate contract and activity-data requests, which may complete
-            // in any order, so the old synchronized rows are deleted once, before any of them.
-            deleteOldActivityData()
-            getActivityData(itineraries)
+            // in any order, so they only start after the whole itinerary answer is applied.
+            if (applyItineraries(itineraries, run)) {
+                getContracts(itineraries, run)
+                getActivityData(itineraries, run)
+            }
         }, { throwable -> throwable.printStackTrace() }))
     }
 
     /**
+     * Opens the run for a new itinerary fetch and disposes the run before it, so the answers of two
+     * fetches are never mixed in the database.
+     */
+    @Synchronized
+    private fun startItineraryRun(): CompositeDisposable {
+        // remove() also disposes the run that it takes out.
+        mItineraryRun?.let { mDispose.remove(it) }
+        val run = CompositeDisposable()
+        mItineraryRun = run
+        mDispose.add(run)
+        return run
+    }
+
+    /**
+     * Brings the local rows in line with an itinerary answer in one step. Returns false, with
+     * nothing written, if the run was cancelled or replaced before its answer got the lock.
+     */
+    @Synchronized
+    private fun applyItineraries(
+        itineraries: MutableList<Itinerary>,
+        run: CompositeDisposable
+    ): Boolean {
+        if (run.isDisposed) return false
+        // Passes the ids from this answer to both the itinerary and contract DAOs before any
+        // of the answer is stored.
+        deleteUnknownData(itineraries)
+        persistItineraries(itineraries)
+        return true
+    }
+
+    /**
      * Starts one request for each itinerary, and each answer is stored under the itinerary it was
-     * requested for.
-     */
-    private fun getActivityData(itineraries: MutableList<Itinerary>) {
-        for (itinerary in itineraries) {
-            mDispose.add(
+     * requested for. A request that fails leaves the stored activity data of its itinerary as it is.
+     */
+    private fun getActivityData(itineraries: MutableList<Itinerary>, run: CompositeDisposable) {
+        for (itinerary in itineraries) {
+            run.add(
                 network.getActivityData(itinerary.id!!).subscribe({ activityResponse ->
-                    persistActivityData(activityResponse.activityData, itinerary)
+                    persistActivityData(activityResponse.activityData, itinerary, run)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -120,13 +159,16 @@
         }
         itineraryDao.deleteUnknown(ids)
         contractDao.deleteUnknown(ids)
-    }
-
-    private fun getContracts(itineraries: List<Itinerary>) {
-        for (itinerary in itineraries) {
-            mDispose.add(
+        // No activity-data request follows for these itineraries, so nothing would replace their
+        // rows later.
+        deleteSynchronizedActivityData { it.itineraryId !in ids }
+    }
+
+    private fun getContracts(itineraries: List<Itinerary>, run: CompositeDisposable) {
+        for (itinerary in itineraries) {
+            run.add(
                 network.getServiceCase(itinerary.id!!).subscribe({ serviceCaseResponse ->
-                    persistContracts(serviceCaseResponse.contracts, itinerary)
+                    persistContracts(serviceCaseResponse.contracts, itinerary, run)
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -135,8 +177,12 @@
     }
 
     @Synchronized
-    private fun persistContracts(contracts: MutableList<Contract>, itinerary: Itinerary) {
-        if (isLoggedOut()) return
+    private fun persistContracts(
+        contracts: MutableList<Contract>,
+        itinerary: Itinerary,
+        run: CompositeDisposable
+    ) {
+        if (run.isDisposed || isLoggedOut()) return
         for (contract in contracts) {
             // A contract without an id uses 0 for clearing and linking its attributes, while the
             // contract itself is upserted as received.
@@ -157,8 +203,17 @@
     @Synchronized
     private fun persistActivityData(
         activityDataList: MutableList<UserActivityData>,
-        itinerary: Itinerary
+        itinerary: Itinerary,
+        run: CompositeDisposable
     ) {
+        if (run.isDisposed) return
+        // The answer replaces all synchronized rows of its itinerary. A synchronized row of another
+        // itinerary goes too if its system id is in the answer, as that entry has moved here.
+        val systemIds = activityDataList.mapNotNull { it.systemId }
+        deleteSynchronizedActivityData {
+            it.itineraryId == itinerary.id || it.systemId in systemIds
+        }
+
         for (activityData in activityDataList) {
             // load existing
             val srcActivityData = userActivityDataDao.getBySystemId(activityData.systemId ?: 0)
@@ -184,11 +239,16 @@
     }
 
 
-    @Synchronized
-    private fun deleteOldActivityData() {
+    /**
+     * Deletes the synchronized rows that isObsolete accepts. Callers select only rows whose
+     * replacement has arrived or whose itinerary is gone, so a failed request loses no data.
+     */
+    @Synchronized
+    private fun deleteSynchronizedActivityData(isObsolete: (UserActivityData) -> Boolean) {
         // Deletes each row's values before the row itself, so no value is left pointing at a
         // removed id.
         for (oldActivityData in userActivityDataDao.getSynchronized()) {
+            if (!isObsolete(oldActivityData)) continue
             userActivityDataValueDao.deleteByActivityData(oldActivityData.id)
             userActivityDataDao.deleteById(oldActivityData.id)
         }
